The membership-level test reads parts of the screen before it knows they have arrived. After login it waits only until the name field has some text, then checks grade, points and growth at once, so a slower value fails a correct screen. In the privilege grid it waits for the first picture only and then measures both cells, so a second name pushed out of the grid by its own late picture goes unnoticed, as does a name that has no height at all. Every value and both cells should be settled before they are judged, with no check weakened.

The login test looks up `text_name`, waits until its text is longer than zero, and then asserts four fields in a row. Only the name is covered by that wait, and only loosely: any text at all ends it, whether or not it is the member's name. `text_grade`, `text_integral` and `text_growing` are read in the same breath, and the comment above the wait admits that they have no wait of their own. That works only if all four are filled together.

Take a moment when the name has been set but `text_grade` is still empty. Under the present lines the wait ends, `assertEquals("V2", ...)` compares with an empty string, and the test fails although the screen would be right an instant later. Under the new lines the grade has its own wait, which goes on until the field reads "V2", and only then does the assertion run. The same holds for "积分:34" and "成长值:134".

I wait for the exact expected text instead of for any text. The layout may well give these fields a default, and a non-empty test would then be satisfied by that default. Waiting for the full value is also what the grid test already does for the nickname on the member page, so it is no new habit here. The equality assertion stays behind each wait, so the expected strings are pinned as strictly as before, and a value that never becomes right still cannot pass.

One cost is that a wrong value now probably shows up as a timeout of `waitFor` before `assertEquals` can print what was found. Giving each field its own call keeps this bearable, since the stack trace points to the line of the field that never came right. A single wait joining all four conditions would hide that, so I prefer four calls to one small helper.

The grid test has the same weakness in a form that hides a fault instead of raising a false one. Its wait asks for two privileges in the adapter and a drawable in the first cell's `grid_image`. The loop then measures both cells. The comment there says that cells can measure differently before their images arrive, yet nothing asks about the second image.

Suppose, with invented numbers, that the grid is 100 px high, the second cell starts at 0, and its name ends at 40 while the picture is missing. The present condition computes 0 + 40 <= 100 and passes. If the picture then pushes the name's bottom to 130, the name is cut off and the test has already finished with that cell. With the new wait the loop runs only after the second picture is in as well, so it sees 130 <= 100 and fails with the existing message.

A drawable being set is not quite enough, because a picture of a new size only asks for another layout, which comes later. I therefore also require that the grid has no layout request pending. `isLayoutRequested` says exactly that, and `waitForAsTimeGoesOn`, judging by its name, lets time move on so that the pending pass can happen. A fixed pause would be a guess, and moving the position check itself into the wait would be worse: it could be satisfied by the early, picture-less layout that I want to rule out.

The wait also reads `grid.getChildAt(0)` directly once the adapter's count is 2. The adapter can hold two items before the grid has built any cell, and `getChildAt` then returns null, so the condition would throw when it should answer "not yet". Asking about a picture through a helper that treats a missing cell as not ready removes that and serves both cells alike.

There is one more way through the position check. A name view that has not been laid out has a height of 0 and a bottom of 0, so for a cell at the top of the grid the condition reads 0 + 0 <= the grid's height, which holds for any grid. A privilege whose name takes no room would count as being inside. I leave the existing assertion and its message alone and follow it with one that demands a height above zero, before the name is touched.

What the test pins down afterwards is the final state: four exact header texts, and two names that have a height and end within the grid once both pictures are there. The test's Javadoc says that names fit whenever the pictures come, which is more than is checked, so its wording should follow. One thing still has to be checked: that the test server supplies a picture for the second privilege too. The plural in the Javadoc and in the comment suggests that it does, but if it does not, the new wait would run out and that data would need a picture.

@@ -4,7 +4,9 @@
  * member fragment's grade icon and checks that the privilege grid lays out both privileges.
  * Another test opens the orders awaiting review from the earn-points grid. Each start is checked
  * through Robolectric's record of the next started activity, and a target screen is built from
- * that intent only when its content is checked.
+ * that intent only when its content is checked. The header's fields and the privileges' pictures
+ * arrive in their own time, so each of them is waited for before anything that depends on it is
+ * checked.
  */
 package com.solderio.shop.activity.level;
 
@@ -48,16 +50,14 @@
         // Logs in through the login page, as opposed to the phone login used by the next test.
         TestServer.loginAtPage("alice", "alice123");
         VipLevelActivity screen = Robolectric.buildActivity(VipLevelActivity.class).setup().get();
-        TextView name = (TextView) screen.findViewById(R.id.text_name);
-        // The header is filled asynchronously; the other three fields are asserted right after
-        // this wait, without one of their own.
-        waitFor(() -> name.getText().length() > 0);
 
-        assertEquals("Alice", name.getText().toString());
-        assertEquals("V2", ((TextView) screen.findViewById(R.id.text_grade)).getText().toString());
+        // The header is filled asynchronously; each field has a wait of its own, so none of them
+        // has to arrive together with another.
+        assertComesToShow(screen, R.id.text_name, "Alice");
+        assertComesToShow(screen, R.id.text_grade, "V2");
         // The labels join a fixed prefix to the server's numbers, with no space between them.
-        assertEquals("积分:34", ((TextView) screen.findViewById(R.id.text_integral)).getText().toString());
-        assertEquals("成长值:134", ((TextView) screen.findViewById(R.id.text_growing)).getText().toString());
+        assertComesToShow(screen, R.id.text_integral, "积分:34");
+        assertComesToShow(screen, R.id.text_growing, "成长值:134");
 
         screen.findViewById(R.id.text_layout).performClick();
 
@@ -69,7 +69,7 @@
         assertEquals(ShakeActivitys.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The member page's grade icon opens it: both privileges show their names inside the grid (whenever their pictures come), and each opens its page. */
+    /** The member page's grade icon opens it: both privileges show their names inside the grid (once both pictures are in and laid out), and each opens its page. */
     @Test
     public void theGradeIconShowsBothPrivilegesAndEachOpensItsPage() throws Exception {
         TestServer.loginWithPhone("13800000001", "alice123");
@@ -87,9 +87,13 @@
         // the extras the fragment passed.
         VipLevelActivity screen = Robolectric.buildActivity(VipLevelActivity.class, startedScreen(host)).setup().get();
         AutoMeasureHeightGridView grid = screen.findViewById(R.id.myGrid);
-        // Waits for exactly two privileges and the first one's picture, since the cells can
-        // measure differently before their images arrive.
-        waitForAsTimeGoesOn(() -> grid.getAdapter().getCount() == 2 && ((ImageView) grid.getChildAt(0).findViewById(R.id.grid_image)).getDrawable() != null); // the privileges and the first one's picture
+        // Waits for exactly two privileges and the pictures of both, since the cells can measure
+        // differently before their images arrive. A picture that has just come may only have asked
+        // for a new layout, so that has to be done too before the cells are measured below.
+        waitForAsTimeGoesOn(() -> grid.getAdapter().getCount() == 2
+                && showsPicture(grid.getChildAt(0))
+                && showsPicture(grid.getChildAt(1))
+                && !grid.isLayoutRequested());
 
         String[] names = {"生日礼包", "免运费"};
         for (int i = 0; i < 2; i++) {
@@ -101,6 +105,8 @@
             // height, so a name cut off below the grid fails with that height in the message.
             assertTrue(names[i] + " not within the grid's " + grid.getMeasuredHeight() + " px",
                     name != null && names[i].equals(name.getText().toString()) && cell.getTop() + name.getBottom() <= grid.getMeasuredHeight());
+            // A name that takes no room has its bottom at 0 and would pass for one inside the grid.
+            assertTrue(names[i] + " has no height in its cell", name.getHeight() > 0);
             touch(name);
             Intent opened = shadowOf(screen).getNextStartedActivity();
             assertEquals(VipLevelPrivilegeDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -131,4 +137,20 @@
         waitFor(() -> list.getChildCount() > 0
                 && ("订单编号：" + tradeNo).equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_shop_id)).getText().toString()));
     }
+
+    /**
+     * Waits until the field shows exactly the expected text, then asserts it. Waiting for just any
+     * text would be satisfied by a default from the layout.
+     */
+    private static void assertComesToShow(VipLevelActivity screen, int id, String expected) throws Exception {
+        TextView field = (TextView) screen.findViewById(id);
+        waitFor(() -> expected.equals(field.getText().toString()));
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /** Whether the privilege's cell is there and has its picture; a cell not built yet has none. */
+    private static boolean showsPicture(View cell) {
+        ImageView picture = cell == null ? null : cell.findViewById(R.id.grid_image);
+        return picture != null && picture.getDrawable() != null;
+    }
 }
